The cache duration and "cache until" enums only describe an expiration: the duration gives a number of milliseconds, and MIDNIGHT and NOON carry no data at all. Every implementation or caller that wants a concrete expiry date has to redo the date arithmetic. For MIDNIGHT and NOON that means calendar work that is easy to get wrong, such as what happens exactly at noon. Each enum value should be able to give its own expiration date from a given starting moment, so the rule is defined once next to the constants.

Today `CacheDuration` holds a boxed `Long` of milliseconds, exposed through `getMillis()`, and nothing more. `CacheUntil` is a bare enum with `MIDNIGHT` and `NOON`. Apart from the one-line enum Javadoc "Caché hasta fecha.", its only documentation is a comment saying that MIDNIGHT keeps a value until the next midnight and NOON until the next noon. The interface also has `put(Date until, ...)`, so the provider really deals in absolute dates. The two enum-based overloads of `put` are shortcuts that must turn an enum value into a `Date` somewhere. That conversion lives in no shared place, so each implementation, and any caller who wants to know when an entry will expire, writes it again.

For `CacheDuration` the rework is trivial, but it is still the same one-liner in several places. For `CacheUntil` it is real calendar code: pick the hour, zero the minutes, seconds and milliseconds, and move to the next day when the moment has already passed. The constant carries nothing, not even its hour. So the mapping from `NOON` to hour 12 is hidden in whatever `switch` an implementation writes. I want the constants to own that knowledge.

I keep this inside the enums rather than adding a new method to the `CacheProvider` interface. A new abstract interface method would break `SimpleCacheProviderImpl` and any other implementation. Default methods may not be available at the language level this code targets. A method on each enum costs nothing to existing implementors, and a `CacheDuration` or `CacheUntil` value is exactly what knows its own rule. I also take the starting moment as a parameter instead of reading the clock inside. That keeps the computation deterministic and testable. It also fits the provider, which can pass the same "now" it uses for everything else.

For `CacheDuration` I add `getExpiration(Date from)`, returning `new Date(from.getTime() + millis)`. This unboxes `millis`. The existing comment already warns that a null from a future constant fails only when a caller unboxes it, and this new method is one such caller. The six current constants all have non-null values, so nothing changes for them. With `HOURx1` and `from = new Date(0)` the result is `new Date(3600000)`. With `MINUTEx5` it is `new Date(300000)`.

For `CacheUntil` each constant gets an `hourOfDay`: `MIDNIGHT(0)` and `NOON(12)`. A private final field and a constructor hold it. `getExpiration(Date from)` copies `from` into a `Calendar` in the default time zone. It sets `HOUR_OF_DAY` to that hour and clears the minute, second and millisecond fields. If the result is not strictly after `from`, it adds one to `DAY_OF_MONTH`. Take a `from` of 15:30 local time on some day. `MIDNIGHT` gives 00:00 of the following day, since 00:00 of the same day is not after 15:30. `NOON` also gives 12:00 of the following day. For a `from` of 09:00, `NOON` gives 12:00 the same day and `MIDNIGHT` still rolls to the next day.

The boundary is the interesting case. At exactly 12:00:00.000, `NOON` must not return the same instant, because the entry would expire the moment it was stored. The comparison uses `!after(from)`, so an equal instant rolls forward one day, which matches "until the next noon". One millisecond before noon stays on the same day and gives an entry lifetime of 1 ms. That is correct by the stated rule, even if it looks odd.

Time zones and daylight saving need a thought. Adding a day through `DAY_OF_MONTH` keeps the wall-clock hour across a DST change, which is what "next midnight" means to a user. Adding 24 hours of milliseconds would drift by an hour on transition days. In zones where local midnight is skipped on a transition day, the lenient `Calendar` moves the time forward. The result is still after `from` and still on the right day, so the rule holds. I use the default time zone because any implementation computing this today would almost certainly do the same. I state that in the Javadoc rather than make it configurable.

Neither method checks for a null `from`. `from.getTime()` and `setTime` throw a `NullPointerException`, which is the usual behaviour for a missing required argument in this interface. I document the parameter as the reference moment rather than adding a guard. The result is always a fresh `Date`, so callers can mutate it without touching the enum.

The rest is documentation. The Javadoc of `put(CacheDuration, ...)` and `put(CacheUntil, ...)` now points to the new methods as the way the limit date is computed from the current moment. That tells implementors what is expected without changing any signature. `java.util.Calendar` is the only new import; `Date` is already imported. No existing name or behaviour changes. The constant order in `CacheDuration` stays as it is, since its values depend on it. `SimpleCacheProviderImpl` compiles unchanged, and the existing tests for `get`, `buildKey` and the clean methods are unaffected.

A test should pin down several things. `CacheDuration.HOURx24.getExpiration(new Date(0))` equals `new Date(86400000)`. `NOON` gives a same-day result before noon and a next-day result exactly at noon. `MIDNIGHT` always lands on the next day at 00:00:00.000. The test should build its `from` values with a `Calendar` in the default zone, so it holds wherever it runs.

@@ -2,6 +2,7 @@
 
 import com.belrotia.fw.func.Func0;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,6 +78,10 @@
      * <p>
      * Almacena un valor en caché por determinado tiempo.
      * </p>
+     * <p>
+     * La fecha límite puede calcularse con
+     * {@link CacheDuration#getExpiration(Date)} a partir del momento actual.
+     * </p>
      * 
      * @see {@link CacheDuration}
      * 
@@ -89,6 +94,10 @@
     /**
      * <p>
      * Almacena un valor en caché hasta una fecha límite.
+     * </p>
+     * <p>
+     * La fecha límite puede calcularse con
+     * {@link CacheUntil#getExpiration(Date)} a partir del momento actual.
      * </p>
      * 
      * @see {@link CacheUntil}
@@ -216,6 +225,20 @@
         public Long getMillis() {
             return millis;
         }
+
+        /**
+         * <p>
+         * Calcula la fecha de expiración sumando esta duración al momento
+         * indicado.
+         * </p>
+         * 
+         * @param from momento de referencia
+         * 
+         * @return nueva fecha de expiración
+         */
+        public Date getExpiration(Date from) {
+            return new Date(from.getTime() + millis);
+        }
     }
 
     /**
@@ -227,6 +250,39 @@
         /**
          * MIDNIGHT keeps a value until the next midnight, NOON until the next noon.
          */
-        MIDNIGHT, NOON
+        MIDNIGHT(0), NOON(12);
+
+        /**
+         * Hora del día (0-23) en la que expira el valor.
+         */
+        private final int hourOfDay;
+
+        CacheUntil(int hourOfDay) {
+            this.hourOfDay = hourOfDay;
+        }
+
+        /**
+         * <p>
+         * Calcula la siguiente ocurrencia de esta hora, en la zona horaria por
+         * defecto, estrictamente posterior al momento indicado. Si el momento
+         * coincide exactamente con la hora, se toma la del día siguiente.
+         * </p>
+         * 
+         * @param from momento de referencia
+         * 
+         * @return nueva fecha de expiración
+         */
+        public Date getExpiration(Date from) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (!calendar.getTime().after(from)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
     }
 }
